The personal verification form can send the server the wrong photo data. A photo's local file path sits in the same field as the server's value, so submitting while an upload is still running, or after the server answered without a value, sends a path from the phone. A failed upload silently empties the slot while the photo stays on screen. A late answer for a replaced photo can also overwrite the newer one. The form should track each photo's upload, show which photos are still uploading, upload failed photos again on submit, and submit on its own once all uploads are done.

Right now, when the image picker returns on request code 3, onActivityResult reads the path stored under "img_excep" and writes it straight into idHoldingPhotoPath or idFrontPhotoPath, whichever slot idPhotoIndex names. It then calls uploadIdPhoto, which compresses the file and uploads it. So for the length of the upload the field holds a local path. submitAuthentication only tests those fields with TextUtils.isEmpty. A local path is not empty, so a user who fills the form and taps submit within a second or two of picking a photo gets through validation. idCardParams then receives a path on the phone instead of the server's file value.

The success callback has the same weakness. When the response is null, or response.result is null, it does nothing. The comment even says the slot keeps its local path in that case. The form then treats the photo as ready and submits that local path for good, not just during a short window.

The error path goes the other way. onUploadError sets the field to null and shows "上传失败". The ImageView still shows the picked photo, because nothing clears it. The user sees both photos in place, taps submit and is told "请选择证件合照", which reads as if no photo was ever chosen. The only fix is to pick the same photo again, and nothing on screen says which slot lost its upload.

There is a quieter race as well. The callback captures photoIndex, not which pick it belongs to. If the user picks photo A for the first slot and then, before A's upload returns, picks photo B for the same slot, two uploads are in flight. Whichever finishes last wins. If B is fast and A is slow, the field ends up holding A's server value while the view shows B.

The cause of all four problems is the same. One String per slot tries to stand for "nothing picked", "picked, not yet on the server", "on the server" and "upload failed", and it cannot tell these apart. I want to give each slot an explicit upload state: empty, uploading, uploaded or failed. I also want to keep the picked local file apart from the server value. idHoldingPhotoPath and idFrontPhotoPath keep their names and their meaning at submission time, namely the server's value. But they are now null until that slot's latest upload succeeds, so a local path can never reach idCardParams. The local file goes into its own per-slot field, and that is what makes a retry possible without opening the picker again.

I also considered a smaller fix that only disables the submit button while any upload is running. It still leaves the null-result case submitting a local path, the failure case confusing, and the race open. The form would also need to remember that it disabled the button for a different reason than a submission in flight. I want an explicit state per slot plus a per-slot counter of started uploads. Each callback captures the counter value at its start and is ignored unless that value is still the latest. That closes the race without cancelling anything in ApiClient, whose API I would rather not depend on beyond the upload call already used.

For what happens on submit, I want the form to do the natural thing instead of refusing. If a slot is still uploading, the form remembers that a submission is pending, disables the button, shows a toast that it will submit when the upload completes, and calls submitAuthentication again from the success callback once neither slot is uploading. If a slot failed, the same pending mark is set and that slot's local file is uploaded again. If any upload fails while a submission is pending, the pending mark is cleared and the button is enabled again, so the user is never left with a dead button. These new checks come after the description check, so every text field is still validated in on-screen order first. The existing "请选择证件合照" and "请选择证件正面照" toasts remain for slots that were never picked, and they now test the empty state instead of the string.

For visual feedback I dim the slot's ImageView to half opacity while its upload runs and restore full opacity for any other state. View.setAlpha is plain Android and needs no new resource. One helper sets both the state field and the alpha, so the two cannot drift apart.

uploadIdPhoto changes from taking a file path to taking the slot index. It reads the local file from the slot's field, compresses it as before, increments the slot's counter, clears the slot's server value, and marks the slot uploading. Its callbacks then use the captured index and counter. Both callbacks still check isActive first, so a response after onDestroy touches nothing. A success with a null response, a null result or an empty files value now counts as a failure, with the same "上传失败" toast. This is the one change a user will notice beyond the new waiting behaviour. Because the method is private, the signature change reaches no other class. MainActivity and SettingActivity only start the activity, with or without a bundle, and initData's handling of that bundle stays as it is.

Some comments have to change with this. The header comment describes the path-then-server-value behaviour. The field comment says the value is the local path after picking and null after a failed upload. The comment in uploadIdPhoto speaks of the slot picked meanwhile. The request-code-3 comment in onActivityResult says the path is stored in the slot's field. The onClick comment says uploadIdPhoto reads idPhotoIndex, which it no longer does. All of these become false and need rewording.

Take an example. Say the holding-photo upload fails and everything else is filled in correctly. Today idHoldingPhotoPath is null, so submitting shows "请选择证件合照" and nothing else happens. With the new lines the slot is failed, so submitting shows "正在重新上传图片，完成后自动提交", disables the button, dims the first view and uploads the kept local file. When the server returns a files value, the slot becomes uploaded and the view is restored. submitAuthentication runs again, passes every check and posts the form.

A second example. Both photos are picked and the user taps submit while the front photo's upload is still running. Today idFrontPhotoPath holds the value read from "img_excep", and that local path is posted. With the new lines the front slot is uploading, so the toast "图片上传中，完成后自动提交" appears and the button is disabled. Only the server value is posted, once the upload ends. If it fails instead, the button is enabled again and the usual failure toast appears.

Some edge cases are worth thinking through. Picking a new photo for a slot while a submission is pending starts a fresh upload, and the counter drops the old one. The pending submission then waits for the new upload, which is what the user wants. If both slots failed and are retried, and one fails again, the pending mark is cleared there. The other slot's later success finds nothing pending and just marks its slot uploaded. The final submit branch is reached only when both slots are uploaded, and at that point both path fields are non-empty.

A test should cover these: submit while an upload is pending posts exactly once, after success; a null result never leads to a post; a failed slot is uploaded again on submit; and a stale callback for a replaced photo leaves the newer server value alone.

@@ -3,8 +3,11 @@
  * two ID photos and a description, checks them, and posts them to the server. Tapping a photo slot
  * records which slot is meant in idPhotoIndex, then opens a camera-or-gallery dialog. The picked
  * image comes back through onActivityResult to ImageLoader, and on request code 3 its path is
- * stored in that slot's field and uploaded. A successful upload replaces the stored path with the
- * server's value. A previous rejection reason is shown from the launch extras or fetched from the
+ * kept as that slot's local file and uploaded; the slot's field holds only the server's value, set
+ * once that slot's latest upload succeeds. Each slot tracks whether its photo is uploading,
+ * uploaded or failed: submitting while a photo is uploading waits for it, a failed photo is
+ * uploaded again, and the form is sent on its own once every upload has finished. A previous
+ * rejection reason is shown from the launch extras or fetched from the
  * server, and isActive stops network callbacks from touching the screen after onDestroy.
  */
 package com.seldenex.gv;
@@ -112,8 +115,40 @@
     private boolean isActive = true;
 
     /**
-     * The value is the local file path right after picking, the server's value after a successful
-     * upload, and null after a failed one.
+     * Upload state of each photo slot. A slot is empty until a photo is picked, uploading while its
+     * request is in flight, uploaded once the server returned a value, and failed otherwise.
+     */
+    private static final int PHOTO_EMPTY = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_UPLOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+
+    private int idHoldingPhotoState = PHOTO_EMPTY;
+    private int idFrontPhotoState = PHOTO_EMPTY;
+
+    /**
+     * The local file last picked for each slot, kept so a failed upload can be retried without
+     * picking the photo again.
+     */
+    private String idHoldingLocalPath;
+    private String idFrontLocalPath;
+
+    /**
+     * Counts the uploads started for each slot; a response whose number is no longer the latest
+     * belongs to a photo that has since been replaced and is dropped.
+     */
+    private int idHoldingUploadSeq;
+    private int idFrontUploadSeq;
+
+    /**
+     * Set when the user submits while a photo is still uploading or has to be uploaded again; the
+     * form is then submitted as soon as every upload has finished.
+     */
+    private boolean submitPending;
+
+    /**
+     * The value the server returned for each slot's photo. It stays null until that slot's latest
+     * upload succeeds, so a local file path is never submitted.
      */
     String idHoldingPhotoPath;
     String idFrontPhotoPath;
@@ -125,38 +160,84 @@
         identityAuthenticationTvMsg.setText("未通过原因：" + reason);
     }
 
-    private void uploadIdPhoto(String filePath) {
+    private void setPhotoState(int photoIndex, int state) {
+        if (photoIndex == 1) {
+            idHoldingPhotoState = state;
+        } else {
+            idFrontPhotoState = state;
+        }
+        ImageView view = photoIndex == 1 ? identityAuthenticationIvIDOne : identityAuthenticationIvIDTwo;
+        // A dimmed photo is still on its way to the server.
+        view.setAlpha(state == PHOTO_UPLOADING ? 0.5f : 1f);
+    }
+
+    private boolean isLatestUpload(int photoIndex, int seq) {
+        return photoIndex == 1 ? seq == idHoldingUploadSeq : seq == idFrontUploadSeq;
+    }
+
+    private void onPhotoUploadFailed(int photoIndex) {
+        setPhotoState(photoIndex, PHOTO_FAILED);
+        ToastUtils.showActivityToast(IdentityAuthenticationActivity.this, "上传失败");
+        // A submission waiting on this photo is given up, so the user can submit again.
+        if (submitPending) {
+            submitPending = false;
+            identityAuthenticationBtnSubmit.setEnabled(true);
+        }
+    }
+
+    private void onPhotoUploadFinished() {
+        // A submission waiting on uploads goes ahead once no slot is still uploading.
+        if (submitPending && idHoldingPhotoState != PHOTO_UPLOADING && idFrontPhotoState != PHOTO_UPLOADING) {
+            submitPending = false;
+            identityAuthenticationBtnSubmit.setEnabled(true);
+            submitAuthentication();
+        }
+    }
+
+    private void uploadIdPhoto(final int photoIndex) {
+        String filePath = photoIndex == 1 ? idHoldingLocalPath : idFrontLocalPath;
         // The compressed copy written to the app's image directory is what gets uploaded, not the
         // picked file itself.
         String photoPath = BitmapUtils.saveCompressedFile(filePath, AppUtil.getImageDir());
-        // The slot is the one picked for this photo, even if the other is tapped meanwhile.
-        final int photoIndex = idPhotoIndex;
+        // Each start gets a new number, and the server value is cleared so the slot cannot be
+        // submitted with an older photo's value while this one is in flight.
+        final int seq;
+        if (photoIndex == 1) {
+            seq = ++idHoldingUploadSeq;
+            idHoldingPhotoPath = null;
+        } else {
+            seq = ++idFrontUploadSeq;
+            idFrontPhotoPath = null;
+        }
+        setPhotoState(photoIndex, PHOTO_UPLOADING);
         ApiClient.getInstance().upload(photoPath, new UploadCallback() {
 
             @Override
             public void onUploadSuccess(UploadFileResp response) {
-                // A null response or null result is ignored, so the slot keeps the local path it
-                // was given before the upload.
-                if (isActive && response != null && response.result != null) {
+                // Responses for a photo that has since been replaced in its slot are dropped.
+                if (!isActive || !isLatestUpload(photoIndex, seq)) {
+                    return;
+                }
+                // Without a server value the photo is not usable, so it counts as a failure.
+                if (response != null && response.result != null && !TextUtils.isEmpty(response.result.files)) {
                     if (photoIndex == 1) {
                         idHoldingPhotoPath = response.result.files;
                     } else {
                         idFrontPhotoPath = response.result.files;
                     }
+                    setPhotoState(photoIndex, PHOTO_UPLOADED);
                     AppLog.info("vivi", "tupian" + photoIndex + "上传成功" + response.result.files);
+                    onPhotoUploadFinished();
+                } else {
+                    onPhotoUploadFailed(photoIndex);
                 }
             }
 
             @Override
             public void onUploadError(String msg) {
-                if (isActive) {
-                    // The photo is not on the server, so the form asks for it again.
-                    if (photoIndex == 1) {
-                        idHoldingPhotoPath = null;
-                    } else {
-                        idFrontPhotoPath = null;
-                    }
-                    ToastUtils.showActivityToast(IdentityAuthenticationActivity.this, "上传失败");
+                // The photo is not on the server; it is uploaded again on the next submit.
+                if (isActive && isLatestUpload(photoIndex, seq)) {
+                    onPhotoUploadFailed(photoIndex);
                 }
             }
         });
@@ -201,7 +282,9 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(telNum);
         // Only the first failing check shows a toast, in on-screen order. The ID number is checked
-        // only for being 18 characters long, not for its content.
+        // only for being 18 characters long, not for its content. Photos are checked for being
+        // picked in that order, and only after every field do pending or failed uploads hold the
+        // submission back.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showActivityToast(this, "请填写真实姓名");
         } else if (!m.matches()) {
@@ -214,13 +297,31 @@
             ToastUtils.showActivityToast(this, "请填写报名编号");
         } else if (TextUtils.isEmpty(cityCode)) {
             ToastUtils.showActivityToast(this, "请选择赛区");
-        } else if (TextUtils.isEmpty(idHoldingPhotoPath)) {
+        } else if (idHoldingPhotoState == PHOTO_EMPTY) {
             ToastUtils.showActivityToast(this, "请选择证件合照");
-        } else if (TextUtils.isEmpty(idFrontPhotoPath)) {
+        } else if (idFrontPhotoState == PHOTO_EMPTY) {
             ToastUtils.showActivityToast(this, "请选择证件正面照");
         } else if (TextUtils.isEmpty(descrip)) {
             ToastUtils.showActivityToast(this, "请填写个人描述");
+        } else if (idHoldingPhotoState == PHOTO_FAILED || idFrontPhotoState == PHOTO_FAILED) {
+            // Failed photos are uploaded again from their kept local files, and the form is sent
+            // once those uploads finish.
+            ToastUtils.showActivityToast(this, "正在重新上传图片，完成后自动提交");
+            submitPending = true;
+            identityAuthenticationBtnSubmit.setEnabled(false);
+            if (idHoldingPhotoState == PHOTO_FAILED) {
+                uploadIdPhoto(1);
+            }
+            if (idFrontPhotoState == PHOTO_FAILED) {
+                uploadIdPhoto(2);
+            }
+        } else if (idHoldingPhotoState == PHOTO_UPLOADING || idFrontPhotoState == PHOTO_UPLOADING) {
+            // The form is sent from the upload callback once no photo is still uploading.
+            ToastUtils.showActivityToast(this, "图片上传中，完成后自动提交");
+            submitPending = true;
+            identityAuthenticationBtnSubmit.setEnabled(false);
         } else {
+            // Both photos are uploaded here, so both fields hold the server's values.
             // Disabling the button blocks a second submission while this one is in flight; each
             // failure path enables it again.
             identityAuthenticationBtnSubmit.setEnabled(false);
@@ -351,16 +452,17 @@
                         , identityAuthenticationIvIDTwo, width, height, 2);
             }
             // On request code 3 the image path is read from preferences under the "img_excep" key,
-            // stored in the slot chosen by idPhotoIndex, and then uploaded.
+            // kept as the local file of the slot chosen by idPhotoIndex, and then uploaded; the
+            // slot's server value is set only when that upload succeeds.
             if (requestCode == 3) {
                 String filePath = PrefUtil.getString("img_excep"
                         , "");
                 if (idPhotoIndex == 1) {
-                    idHoldingPhotoPath = filePath;
+                    idHoldingLocalPath = filePath;
                 } else {
-                    idFrontPhotoPath = filePath;
-                }
-                uploadIdPhoto(filePath);
+                    idFrontLocalPath = filePath;
+                }
+                uploadIdPhoto(idPhotoIndex);
             }
         }
         // Result of the city chooser
@@ -383,8 +485,8 @@
                 finish();
                 break;
             case R.id.identity_authentication_iv_ID_one:
-                // The slot must be recorded before the dialog opens, since onActivityResult and
-                // uploadIdPhoto read it later to pick the target view and field.
+                // The slot must be recorded before the dialog opens, since onActivityResult reads
+                // it later to pick the target view and the slot whose upload it starts.
                 idPhotoIndex = 1;
                 showPhotoPickerDialog();
                 break;
